Once a mean face is in use, either fetched from the handler or detected, the only way to capture a new one is a full reset. That releases the native FaceRig, reloads all three models and runs the handler's prepare and release again. Users whose neutral face has changed, for example after putting on glasses, need a lighter way to ask for the mean face to be detected again. The stored mean face should be dropped and the normal animation flow should lead into detection. Existing callers that only check enabled and call process must behave exactly as before.

Today the mean face enters the helper in two ways. The first enabled frames ask the handler once for stored data through getMeanFaceData and clone it. Later, the DetectMeanFace branch replaces meanFaceData when a detection result of 0 arrives and a handler exists. That branch only runs while animating is true, and animating only becomes true through the onReset or onExitStart callbacks. Those callbacks follow a playAnimation call that is made after a ProcessFrame result changes lastState. So as long as ProcessFrame keeps giving a mapped 0, the helper never goes back to detection, and nothing outside can ask it to.

The only lever a caller has is reset. Reset sets enabled to false, calls Release on the FaceRig and clears modelLoaded, meanFaceRequested and handlerPrepared. It also calls onRelease on the handler, so the next enabled frame calls onPrepare and reloads every model. For "please detect my neutral face again" this is far too heavy. It also lets the handler's stored copy come back right away, because meanFaceRequested is cleared and the next frame asks getMeanFaceData again. A recalibration through reset would then probably restore the same old face.

What I want is one public, synchronized entry point that only records the request. The work itself happens inside process, under the same class lock, on the next enabled frame that is not waiting on an animation. I considered having the public method call playAnimation directly. But the handler's startAnimation probably expects to be driven from the frame path like every other call. Calling it while disabled, or while another animation is pending, would also break the one-animation-at-a-time rule that animationPending enforces. A flag consumed in process avoids both problems. It also means a request made while disabled simply waits until the helper is enabled again.

When the flag is consumed, the helper does several things. It clears the flag and sets meanFaceData to null. It sets meanFaceRequested to true, so the handler's stored copy is not fetched again before a reset. It sets lastMeanState back to -1999, so the handler hears the first detection state afresh through onMeanFaceStateChanged. If the helper is not animating, it also mirrors what a failed ProcessFrame does: it sets animationPending, sets lastState to -1 and calls playAnimation(false). The handler's callbacks then put the helper into the mean-face path, just as they do for a real -1 result today. If the helper is already animating, the DetectMeanFace branch is already running, and only the data and the state need clearing.

Where the check sits matters. I place it before the one-time mean face request. On a very early recalibration, meanFaceRequested is then already true and the handler is not asked. The check also comes after the model loading block. A frame that returns null for missing models therefore leaves the request in place for a later frame. Because the check requires animationPending to be false, a request made in the middle of an animation waits until a callback clears that flag.

Here is an example. Assume the models are loaded, meanFaceData holds a stored face and ProcessFrame keeps mapping to 0, so lastState is 0 and animating is false. Today every frame runs ProcessFrame with the stored data, and DetectMeanFace is never reached. After a recalibration request, the next frame has the following state: meanFaceData is null, lastState is -1, animationPending is true and startAnimation(false, anim) has been called. That frame returns a fresh, empty FaceRigDataInfo because the pending flag skips both branches. Once onExitStart or onReset fires, the following frames run DetectMeanFace. When detection first reports 0, the handler gets onMeanFaceStateChanged(0) and onMeanFaceUpdated with the new data, and the forward animation plays.

Now consider a second case: no handler is set. Then playAnimation(false) clears animationPending at once and animating stays false. The next frames run ProcessFrame with a null mean face. If that maps to -1, it equals the lastState of -1 and triggers nothing. This matches how the helper already behaves without a handler, where detection can never store a face anyway.

Reset must also clear the new flag, so that a request made before a reset does not fire in the next cycle. The header comment says reset restores every flag, and that stays true only if the new flag is included. I also extend the header to mention the new entry point. The public method gets a short doc comment that states when the request takes effect. The new field gets one too, in the style of the other documented fields.

Callers that only use isEnabled and process see no difference unless they call the new method. The return value of process is unchanged. The info object is still null when disabled, null when models are missing, and otherwise a new FaceRigDataInfo. VideoClient keeps compiling and behaving as today. The handler interface is untouched, because only existing callbacks and startAnimation are used.

A test with a fake handler and a stubbed FaceRig should cover several cases. First, after a stored mean face and a steady 0 result, a recalibration makes the next process call invoke startAnimation with forward false. Second, getMeanFaceData is not called again. Third, a request made while animationPending is true is deferred until a callback clears it. Fourth, a request made while already animating clears meanFaceData without starting a new animation. Finally, reset drops a pending request.

@@ -5,6 +5,9 @@
  * and DetectMeanFace while animating. Each switch between the two goes through playAnimation, and
  * the handler's animation callbacks flip the flags under the class lock that the synchronized
  * methods also hold. reset releases the native object and restores every flag.
+ * recalibrateMeanFace asks for a new mean face without a reset: the next enabled frame drops the
+ * stored one and, unless already animating, plays the backward animation whose callbacks hand the
+ * following frames to DetectMeanFace.
  */
 package com.core.glcore.util;
 
@@ -40,6 +43,11 @@
      * info.
      */
     private static volatile boolean animationPending;
+    /**
+     * Set by recalibrateMeanFace and consumed by the next enabled process call that is not waiting
+     * on an animation.
+     */
+    private static volatile boolean recalibrateRequested;
 
     public static boolean isEnabled() {
         return enabled;
@@ -51,6 +59,15 @@
 
     public static boolean isFaceRigReady() {
         return faceRigReady;
+    }
+
+    /**
+     * Asks for the mean face to be detected again. The stored mean face is dropped on the next
+     * enabled process call, the handler is not asked for its stored copy again before reset, and
+     * the backward animation is played unless the mean-face path is already running.
+     */
+    public static synchronized void recalibrateMeanFace() {
+        recalibrateRequested = true;
     }
 
     /**
@@ -71,6 +88,7 @@
         meanFaceRequested = false;
         modelLoaded = false;
         animationPending = false;
+        recalibrateRequested = false;
         if (handlerPrepared && handler != null) {
             handlerPrepared = false;
             handler.onRelease();
@@ -116,6 +134,22 @@
 
                 faceRig.LoadModel(faceModel, landmarkModel, poseModel);
                 modelLoaded = true;
+            }
+
+            // A pending recalibration waits until no animation is pending. It drops the stored
+            // mean face and marks it requested so the handler's stored copy is not fetched again.
+            // While not animating, lastState becomes -1 as after a failed ProcessFrame, and the
+            // backward animation hands the next frames to DetectMeanFace.
+            if (recalibrateRequested && !animationPending) {
+                recalibrateRequested = false;
+                meanFaceData = null;
+                meanFaceRequested = true;
+                lastMeanState = -1999;
+                if (!animating) {
+                    animationPending = true;
+                    lastState = -1;
+                    playAnimation(false);
+                }
             }
 
             // The handler is asked for a mean face at most once per reset cycle, and the array is
